When several people are added to a unit's key list at once, the picker learns only how many additions failed, not which people they were. Those people are also marked as processed along with the successful ones, so after a timeout they cannot easily be picked again during the same visit. Let the picker know who failed and send just those people again in one action, with the summary then reflecting the combined outcome. Failures must not carry over into a later visit, which may concern another unit. Plain adding should keep working as it does today.

The gap sits between two pieces of state that addSelected produces. Each person goes into `_sessionProcessedIds` as soon as their request finishes, and the comment there says that this masks the person in the picker on any outcome. The summary in `_lastAddResult` is an `AddResult` holding three counts. Neither piece records who failed, so a failed person looks exactly like an added one.

The comment beside the summary gives a useful example: five ids with three successes, one 422 and one timeout. Suppose the ids are 11 to 15 and 15 is the one that times out. The present code publishes `AddResult(3, 1, 1)` and leaves all five ids in `sessionProcessedIds`. The picker can say that one addition failed, but it cannot say that it was 15, and 15 is masked like the rest.

The smallest idea is to stop masking failed people, so that they reappear and can be selected again. I reject it because the comment states the masking as deliberate for any outcome, and the KDoc promises that every processed person joins `sessionProcessedIds` right away. The picker probably relies on that. It would also leave the user hunting for one name in the list again, when what they want is to repeat the failures.

Another option is to put the failed ids inside `AddResult`. That ties them to one pass, because each call to addSelected overwrites `_lastAddResult`. If person 15 fails in a first pass and a second pass for two other people succeeds, the second result would wipe out 15, who is still masked. I therefore keep the failed ids in their own flow, `failedIds`, with the same lifetime as `sessionProcessedIds`. `AddResult` also keeps its three-field shape, so the picker code that reads it is unaffected.

The rule for updating that set has to be the same for a plain add and for a retry. recordFailures subtracts everyone who was just attempted and then adds those whose outcome is `Failed`. A person who failed earlier and now gets through leaves the set, a person who fails again stays, and people who were not part of the pass are untouched. It matches ids to outcomes by index, which is safe because awaitAll returns results in the order of the list it is called on.

For the retry itself, retryFailed takes the tenant and unit from the caller, just as addSelected does, and reads the people from `failedIds`. Both need the same parallel sending with the limit of 8 permits, so I move that block into sendAll and call it from both. The semaphore is still created once per call, so the limit for a plain add does not change, and each person is still marked as processed as soon as their request finishes.

I could make retryFailed simply call addSelected with the failed ids, but then the summary would be wrong from the user's point of view. In the example, retrying 15 successfully would replace `AddResult(3, 1, 1)` with `AddResult(1, 0, 0)`, and the three earlier additions would vanish from the summary. Folding the retry in gives `AddResult(4, 1, 0)`, which describes all five people.

The failed count after a retry comes from the size of `failedIds` and is not computed by subtracting from the previous count. Take the two-pass case: the first pass for person 15 alone gives `AddResult(0, 0, 1)`, and the second pass for two other people gives `AddResult(2, 0, 0)`. Retrying 15 successfully yields `AddResult(3, 0, 0)`. Subtracting the one recovered failure from the second pass's zero would give minus one. Using the size also means that the number shown after a retry equals the number of people who can still be retried.

A timeout has its own twist, because the server may have accepted the first request even though the answer never arrived. The retry for that person then probably comes back as a 422, which the KDoc counts as skipped. In the example the summary becomes `AddResult(3, 2, 0)` and 15 leaves `failedIds`. That is the right end state, since there is nothing left to send. A failure that can never succeed simply stays in the set, and the user can try again or close the picker.

The most serious edge case is a visit that ends while requests are still in flight. KeyPersonPickerSheet calls resetPickerSession, but the coroutine runs in `viewModelScope` and keeps going. If its failures landed in `failedIds` after the reset, the next visit could be for another unit, and a retry there would add people to the wrong key list. I guard against this with a `pickerVisit` counter that resetPickerSession increases. Each pass remembers the value from when it was started and records failures only if it still matches.

I apply that check narrowly. In addSelected it covers only the new failure record, while the summary is still published as it is now. In retryFailed it also covers the summary, because folding a retry into the next visit's result would mix two visits. A late request still adds its id to `_sessionProcessedIds` after a reset, just as it does at present, and I leave that alone because it is a separate question from retrying. The counter needs no lock as long as the picker calls these methods on the main thread, where `viewModelScope` runs by default.

A double tap on the retry action must not send the same people twice, so retryFailed returns early while `_isAdding` is true. The launch starts immediately when called from the main thread, so the flag is already set when a second tap is handled. It also returns early when there is nobody to retry, and in both cases `onDone` is not called, which I state in its KDoc. I do not add such a guard to addSelected, because overlapping calls are allowed there today and the semaphore comment mentions them.

After a retry the same closing steps follow as after a plain add: `_isAdding` is cleared, the repository reloads for the current tenant, and then `onDone` runs. The callback runs even if the visit has ended, in line with the statement that partial failure never blocks the reload or `onDone`. The existing addSelected call in the picker compiles unchanged. The picker still has to offer the action itself, and it can decide when to show it from `failedIds`.

A test should use a fake repository that fails for chosen ids. It should check that the five-person example leaves only 15 in `failedIds`, and that a successful retry sends one request and gives `AddResult(4, 1, 0)` with an empty set. A 422 on the retry should give `AddResult(3, 2, 0)`, and a repeated failure should keep both the id and `AddResult(3, 1, 1)`. The two-pass case should end at `AddResult(3, 0, 0)`. Finally, calling resetPickerSession while a request is suspended and then letting it fail should leave `failedIds` empty.

@@ -49,7 +49,18 @@
     private val _sessionProcessedIds = MutableStateFlow<Set<Int>>(emptySet())
     val sessionProcessedIds: StateFlow<Set<Int>> = _sessionProcessedIds.asStateFlow()
 
-    /** Outcome of the last "Добавить" session; cleared by [resetPickerSession]. */
+    /** Person ids whose add failed during the current picker visit and has not
+     *  gone through since. [retryFailed] sends them again; cleared by
+     *  [resetPickerSession]. */
+    private val _failedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val failedIds: StateFlow<Set<Int>> = _failedIds.asStateFlow()
+
+    /** Number of the current picker visit, so that a pass which outlives its
+     *  visit can tell that its failures no longer belong here. */
+    private var pickerVisit = 0
+
+    /** Outcome of the last "Добавить" session, with any later [retryFailed]
+     *  folded in; cleared by [resetPickerSession]. */
     data class AddResult(val added: Int, val skipped: Int, val failed: Int)
     private val _lastAddResult = MutableStateFlow<AddResult?>(null)
     val lastAddResult: StateFlow<AddResult?> = _lastAddResult.asStateFlow()
@@ -59,9 +70,12 @@
     fun clearDeleteError() { _deleteError.value = null }
 
     /** Wipes the picker session state so the next picker visit starts
-     *  clean and `lastAddResult` is null. */
+     *  clean and `lastAddResult` is null. Failures that still arrive from the
+     *  previous visit are not offered for retry. */
     fun resetPickerSession() {
+        pickerVisit++
         _sessionProcessedIds.value = emptySet()
+        _failedIds.value = emptySet()
         _lastAddResult.value = null
     }
 
@@ -93,36 +107,26 @@
      * all requests land the repo reloads and [onDone] is called.
      *
      * A 422 from the server counts as SKIPPED; any other failure counts as
-     * FAILED. Partial failure never blocks the reload or [onDone].
+     * FAILED. Partial failure never blocks the reload or [onDone]. Persons that
+     * FAILED are kept in [failedIds] and can be sent again with [retryFailed].
      */
     fun addSelected(tenantId: Int, unitId: Int, personIds: List<Int>, onDone: () -> Unit) {
         // An empty list returns before launching, so isAdding, lastAddResult and the session set
         // stay untouched and onDone is never called.
         if (personIds.isEmpty()) return
+        val visit = pickerVisit
         viewModelScope.launch {
             _isAdding.value = true
-            // A new semaphore per call caps each call at 8 requests; two overlapping calls can
-            // have up to 16 in flight.
-            val semaphore = Semaphore(permits = 8)
             // One parallel pass, then partition by outcome for the summary count.
-            val outcomes = coroutineScope {
-                personIds.map { personId ->
-                    async {
-                        semaphore.withPermit {
-                            val outcome = sendOne(tenantId, unitId, personId)
-                            // Mask the person in the picker on any outcome.
-                            _sessionProcessedIds.value = _sessionProcessedIds.value + personId
-                            outcome
-                        }
-                    }
-                }.awaitAll()
-            }
+            val outcomes = sendAll(tenantId, unitId, personIds)
             val added = outcomes.count { it == Outcome.Added }
             val skipped = outcomes.count { it == Outcome.Skipped }
             val failed = outcomes.count { it == Outcome.Failed }
             // Counts always sum to personIds.size; for 5 ids with 3 successes, one 422 and one
             // timeout this is AddResult(3, 1, 1).
             _lastAddResult.value = AddResult(added, skipped, failed)
+            // The next visit may be for another unit, so late failures are not kept for it.
+            if (visit == pickerVisit) recordFailures(personIds, outcomes)
             // Cleared before the reload, so reload progress shows only through isLoading.
             _isAdding.value = false
             // Pull the fresh server state.
@@ -130,6 +134,61 @@
             // Called only after the reload returns.
             onDone()
         }
+    }
+
+    /**
+     * Send the add requests again for everyone in [failedIds], then reload and
+     * call [onDone] as [addSelected] does. [tenantId] and [unitId] are those of
+     * the current picker visit.
+     *
+     * The outcome is folded into [lastAddResult]: retried persons move from
+     * failed to added or skipped, or stay failed. Does nothing, and does not
+     * call [onDone], when nobody failed or while requests are in flight.
+     */
+    fun retryFailed(tenantId: Int, unitId: Int, onDone: () -> Unit) {
+        val personIds = _failedIds.value.toList()
+        if (personIds.isEmpty() || _isAdding.value) return
+        val visit = pickerVisit
+        viewModelScope.launch {
+            _isAdding.value = true
+            val outcomes = sendAll(tenantId, unitId, personIds)
+            // A retry that outlives its visit must not touch the next visit's summary.
+            if (visit == pickerVisit) {
+                recordFailures(personIds, outcomes)
+                val last = _lastAddResult.value ?: AddResult(0, 0, 0)
+                // The failed count is what can still be retried, so it also covers failures
+                // from passes before the last one.
+                _lastAddResult.value = AddResult(
+                    added = last.added + outcomes.count { it == Outcome.Added },
+                    skipped = last.skipped + outcomes.count { it == Outcome.Skipped },
+                    failed = _failedIds.value.size,
+                )
+            }
+            _isAdding.value = false
+            repo.load(currentTenantId.value)
+            onDone()
+        }
+    }
+
+    /** Sends one request per person in parallel; outcomes are in the order of [personIds]. */
+    private suspend fun sendAll(
+        tenantId: Int,
+        unitId: Int,
+        personIds: List<Int>,
+    ): List<Outcome> = coroutineScope {
+        // A new semaphore per call caps each call at 8 requests; two overlapping calls can
+        // have up to 16 in flight.
+        val semaphore = Semaphore(permits = 8)
+        personIds.map { personId ->
+            async {
+                semaphore.withPermit {
+                    val outcome = sendOne(tenantId, unitId, personId)
+                    // Mask the person in the picker on any outcome.
+                    _sessionProcessedIds.value = _sessionProcessedIds.value + personId
+                    outcome
+                }
+            }
+        }.awaitAll()
     }
 
     /** One attempt to add a person; returns a bucketed [Outcome] instead of throwing. */
@@ -143,5 +202,11 @@
         Outcome.Failed
     }
 
+    /** Updates [failedIds] after a pass: attempted persons leave the set unless they failed. */
+    private fun recordFailures(personIds: List<Int>, outcomes: List<Outcome>) {
+        val failedNow = personIds.filterIndexed { index, _ -> outcomes[index] == Outcome.Failed }
+        _failedIds.value = _failedIds.value - personIds.toSet() + failedNow
+    }
+
     private enum class Outcome { Added, Skipped, Failed }
 }
